A row built on the touch view keeps showing its pressed background for as long as the finger stays down, even after the finger has slid well off the row. It only clears on release or cancel. Users who drag away to abandon a tap still see the row highlighted, which makes it look as if the tap will happen. Screens should be able to opt in to clearing the pressed feedback once a touch leaves the view by more than the platform touch slop. Existing screens must keep today's behaviour unless they opt in.

Today the press feedback is driven by hand from two places. In onInterceptTouchEvent, ACTION_DOWN puts the stateful background into PRESSED_SELECTED_STATE_SET, and ACTION_CANCEL or ACTION_UP put it back to ENABLED_STATE_SET. In onTouchEvent only the reset on CANCEL and UP exists. Neither switch has a case for ACTION_MOVE. Once the background is pressed, it stays pressed until the gesture ends, wherever the finger goes.

That is the gap. A common way to back out of a tap is to drag off the target before lifting. With these lines the row keeps its pressed look the whole time, and the feedback no longer matches what will happen. The fix belongs in this class, because it is the one that decides the background state from the touch stream.

I want this as an option that is off by default. Many screens already build on this class: text views, two-line rows, switch buttons and contact rows call setPressEnabled, setLayoutId or setContentView on it. Changing their feedback silently is not my call. A protected boolean, cancelPressOnExit, starting false, plus a setter and a getter, keeps every existing screen exactly as it is. It follows the pattern of pressEnabled and focusEnabled, which are protected flags with public setters. I leave setPressEnabled itself alone. It is final and also toggles clickability, and folding a second meaning into it would change what current callers get.

"Outside" needs a tolerance. Fingers wobble, and a strict bounds check would drop the highlight when a touch merely grazes the edge. The platform already has a scaled touch slop from ViewConfiguration, so I use that instead of inventing a pixel constant. A small private helper, isOutsideWithSlop, reads the event's x and y. It reports true when x is below minus the slop or at least getWidth() plus the slop, and the same for y with getHeight(). The event passed to onInterceptTouchEvent and onTouchEvent of a ViewGroup is in the view's own coordinates, so no offset is needed. I fetch the slop from ViewConfiguration.get(getContext()) on each call instead of storing it. The platform caches that configuration per screen density, so the lookup is cheap, and it avoids touching the constructor path. The new import of android.view.ViewConfiguration is the only extra dependency.

Both touch paths need the MOVE case. When a child takes the touch, this view sees the later events through onInterceptTouchEvent. When no child does, and the view is clickable because press is enabled, the events arrive at onTouchEvent. In each switch, ACTION_MOVE sets ENABLED_STATE_SET when the option is on and the point is outside. The existing guards of a non-null stateful drawable, pressEnabled and isEnabled() still wrap it. The comment in onTouchEvent says the stateful check only gates the reset on release or cancel. That becomes untrue, so I reword it to cover the move case too.

A few edge cases. When the finger comes back inside, I do not restore the pressed look. That matches how platform buttons behave, and the platform also cancels the pending click in that case. Calling setState(ENABLED_STATE_SET) on every outside MOVE is harmless, because a drawable whose state is unchanged returns early. The later UP or CANCEL sets the same state again, which is also harmless. If a child calls requestDisallowInterceptTouchEvent, for example a scrolling child, this view stops seeing the moves in onInterceptTouchEvent. In that case the feedback behaves as today. That limit already applies to the UP reset, so I am not making it worse. Toggling the option in the middle of a gesture takes effect on the next MOVE.

An example, assuming a view of 200 by 100 pixels and a slop of 8 on that device. A DOWN at (50, 50) presses the background. A MOVE to (250, 50) leaves it pressed under the present lines, because no MOVE case exists. With the option on, 250 is at least 208, so the background returns to ENABLED_STATE_SET. A MOVE to (205, 50) is within the slop, because 205 is below 208, so the background stays pressed. With the option off, both moves leave it pressed, exactly as now.

A second example checks the guards. With pressEnabled false, DOWN never pressed anything. The MOVE case sits inside the same condition, so nothing happens even with the option on. Focus feedback from setFocusEnabled is separate and untouched.

Tests should pin several things. With the option off, a MOVE far outside leaves the drawable state pressed. With it on, a MOVE beyond width plus slop, and also one below minus slop on the y axis, resets to the enabled state. A MOVE just inside the slop keeps the pressed state. The getter should reflect the setter. Each check should run through both onInterceptTouchEvent and onTouchEvent, and a disabled view should show no state change in any case.

The callers that override the touch methods probably call through to super. Those that do pick the option up for free once they enable it, and the others keep working unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrimex.android.common.R;
@@ -39,6 +40,12 @@
 	 * setButtonStyle(false) on a new view changes nothing.
 	 */
 	protected boolean buttonStyleEnabled = false;
+
+	/**
+	 * When true, press feedback is dropped as soon as a touch moves beyond the touch slop outside
+	 * this view's bounds. Off by default, which keeps the feedback until release or cancel.
+	 */
+	protected boolean cancelPressOnExit = false;
 
 	public enum ViewPosition
 	{
@@ -76,6 +83,11 @@
 			case MotionEvent.ACTION_DOWN:
 				drawable.setState(View.PRESSED_SELECTED_STATE_SET);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (cancelPressOnExit && isOutsideWithSlop(event)) {
+					drawable.setState(View.ENABLED_STATE_SET);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				drawable.setState(View.ENABLED_STATE_SET);
@@ -92,10 +104,15 @@
 		Drawable drawable = getBackground();
 		boolean result;
 		// Both branches hand the event to FrameLayout; the stateful check only gates the reset on
-		// release or cancel.
+		// release or cancel, and on leaving the view when cancelPressOnExit is set.
 		if (drawable != null && drawable.isStateful()) {
 			if (pressEnabled && isEnabled()) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (cancelPressOnExit && isOutsideWithSlop(event)) {
+						drawable.setState(View.ENABLED_STATE_SET);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					drawable.setState(View.ENABLED_STATE_SET);
@@ -132,6 +149,25 @@
 	public final void setPressEnabled(boolean _pressEnabled) {
 		pressEnabled = _pressEnabled;
 		setClickable(pressEnabled);
+	}
+
+	/**
+	 * Chooses whether press feedback is cleared once a touch leaves this view by more than the
+	 * touch slop. The feedback is not restored if the touch comes back inside.
+	 */
+	public void setCancelPressOnExit(boolean cancel) {
+		cancelPressOnExit = cancel;
+	}
+
+	public boolean isCancelPressOnExit() {
+		return cancelPressOnExit;
+	}
+
+	private boolean isOutsideWithSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
 	}
 
 	public void setFocusEnabled(boolean _focusEnabled) {
